Route check-in counts can only be held for one check-in at a time. Anyone who wants one figure across several routes has to read and sum all ten categories by hand. Joining the contact lists is risky too, because the object hands out the very list it was given, so appending to it alters the source.

We want to sum check-ins into one object, either one by one or a whole collection at once, with their contacts joined in order. The check-ins being summed must stay untouched, and everything callers do today must work as before.

The class is a plain holder: one int per category, one list of contacts, and accessors that read or write a single field. That is enough for a single check-in. It offers nothing for the next obvious question, which is what several check-ins amount to together. A setter such as setNoOfCustomersOnHold assigns, so calling it with 1 for one route and then 2 for another leaves 2, not 3.

A caller who wants the sum today has to write a get, an addition and a set for every category. There are ten of them, and forgetting one gives no error: the summary simply shows too small a number for that category. The knowledge of which categories exist belongs to this class, so the summing belongs here as well. If another category is ever introduced, the person doing it then has the sum in the same file.

The contacts are the awkward part. The comment on the field says that the reference is stored and returned as given, and that the caller and the object share one list. So a caller who takes the list of route A and appends the contacts of route B to it has silently changed route A. If the list was never set it is null, and the same attempt fails with a NullPointerException. Any summing I offer has to avoid both traps.

I want two entry points. The basic one is an instance method, add, which takes another object of the same class and adds its figures to the receiver. The second is a static method, combine, which starts from a fresh object and adds every element of a collection to it. With combine the caller gets a new result and none of the inputs is written to; with add only the receiver changes. Building combine on add means that the categories are listed in one place only.

I considered an adder per category, so that callers could bump one count at a time. That would be ten more small methods, and a caller summing two check-ins would still have to remember all ten, so the actual risk would remain. I also considered replacing the separate ints with a map or an array keyed by category, which would turn summing into a loop. That changes the fields of a class that implements Serializable, and so its serialized form, which is far too much to pay for a shorter method.

For the list, the rule is that joining never writes to a list somebody else may hold. A small private helper builds a new ArrayList, copies in the current contacts if there are any, appends the incoming ones and then points the field at the result. The setter and getter keep their sharing behaviour, because callers may rely on it. Only an object whose contacts have been joined holds a list of its own, and the field comment should say so.

Null needs a decision, since it is the starting value and means that no list was set. If the incoming list is null, the helper leaves the receiver exactly as it is, so adding two objects without lists still gives null and not an empty list. If only the receiver's list is null, the result is a copy of the incoming one. An incoming empty list does produce an empty list, which keeps "set but empty" distinct from "never set".

Take route A with 3 orders, a contact count of 2 and a list of two contacts, and route B with 4 orders, a contact count of 5 and no list. At present, getting a summary means hand-written additions, and looping over the contact lists without a null check breaks on route B. With combine the result has 7 orders, a contact count of 7 and a list of two contacts, while A and B read exactly as they did before.

That example also shows a contact count of 7 beside a list of two. This is deliberate. The class already states that noOfContacts is stored on its own and may differ from the list size, so I must not start deriving one from the other while summing. Route B reports 5 contacts, and dropping them because their details are absent would be wrong. The count is summed like the rest, and I spell this out on the field and on its getter so that nobody takes it for a bug.

A related question is duplicates. If the same customer is on hold in two check-ins, the sum counts that customer twice, because an int carries no identity to compare. For contacts I could try to drop repeats, but that depends on how Contact defines equality, which would still have to be checked, and it would make the list follow a different rule from its count. Plain addition and plain concatenation are predictable. I note the double counting on getNoOfCustomersOnHold, since that figure is the one most likely to be read as a number of distinct customers.

Adding an object to itself should not do anything strange. Each count becomes twice its value, because the right-hand side is read before the assignment. The list is safe for the same reason: the helper fills a separate list from both sources before replacing the field, so it never iterates over a list it is growing. Two contacts become four, in the same order twice.

Copying the joined list on every add costs a little more than appending in place, since combine copies the contacts gathered so far for each further check-in that has a list. The number of routes in one summary is probably small, so I accept that for a rule with no exceptions. An alternative would be a flag recording whether the list is the object's own, but that is one more piece of state in a serializable class and an easy thing to get wrong in setContacts.

On compatibility, no field is introduced and no existing accessor changes, and ArrayList is itself serializable, so a combined object can travel wherever a single one can, provided its contacts can. One thing still has to be checked: if the class declares no fixed serialVersionUID, new public methods change the computed one, and serialized objects kept or exchanged across differing builds would then be refused. Both ends are probably deployed together. I also avoid names beginning with get or is, so that tools working by bean conventions do not pick up a new property.

Tests should give each of the ten categories a different value in both inputs and check every sum, because a swapped or missing category is the likeliest mistake. They should also check that the input objects and their lists are unchanged afterwards, that the order of contacts follows the order of the collection, and that the three null cases behave as described. An empty collection should give all zeros and a null list, the same as a newly constructed object. A last case adds an object to itself.

@@ -3,13 +3,16 @@
  * contract adjustments, soil counts, contacts, stops, web orders, receivables, services, customers
  * on hold) together with a list of contacts, and can be serialized. Each getter and setter pair
  * reads or writes one field without any checks. Every count starts at 0 and the contact list
- * starts as null until it is set.
+ * starts as null until it is set. The figures of several check-ins can be summed into one object,
+ * one at a time with add or all at once with combine.
  */
 package obvatia.dto.delivery;
 
 import obvatia.bl.applicationaccess.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DTORouteCheckInCounts implements Serializable {
@@ -20,6 +23,7 @@
     private int noOfSoilCounts;
     /**
      * Stored on its own and not derived from contacts, so this count and the list size can differ.
+     * Summing check-ins adds up this count like the others and keeps any such difference.
      */
     private int noOfContacts;
     private int noOfStops;
@@ -30,9 +34,23 @@
 
     /**
      * The list reference is stored and returned as given, so the caller and this object share one
-     * list and changes made through either are seen by both.
+     * list and changes made through either are seen by both. Once contacts of another check-in have
+     * been joined in, this object holds a new list of its own instead.
      */
     private List<Contact> contacts;
+
+    /**
+     * Sums the given check-ins into a new object and leaves each of them unchanged. Contacts are
+     * joined in the order of the collection. An empty collection gives counts of 0 and no contact
+     * list.
+     */
+    public static DTORouteCheckInCounts combine(Collection<DTORouteCheckInCounts> checkIns) {
+        DTORouteCheckInCounts combined = new DTORouteCheckInCounts();
+        for (DTORouteCheckInCounts checkIn : checkIns) {
+            combined.add(checkIn);
+        }
+        return combined;
+    }
 
     public int getNoOfInvoiceAdjustments() {
         return noOfInvoiceAdjustments;
@@ -58,6 +76,10 @@
         this.noOfContractAdjustments = noOfContractAdjustments;
     }
 
+    /**
+     * After summing, this is the sum of the reported counts. It can be larger than the joined list
+     * when a check-in reported a count without a list.
+     */
     public int getNoOfContacts() {
         return noOfContacts;
     }
@@ -94,6 +116,23 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Joins the given contacts behind the current ones in a new list, so that lists shared with
+     * callers or with other check-ins are never changed. Does nothing if there is no list to join,
+     * which keeps a list that was never set at null.
+     */
+    private void addContacts(List<Contact> moreContacts) {
+        if (moreContacts == null) {
+            return;
+        }
+        List<Contact> joined = new ArrayList<Contact>();
+        if (contacts != null) {
+            joined.addAll(contacts);
+        }
+        joined.addAll(moreContacts);
+        contacts = joined;
+    }
+
     public int getNoOfWebOrders() {
         return noOfWebOrders;
     }
@@ -118,6 +157,9 @@
         this.noOfServices = noOfServices;
     }
 
+    /**
+     * After summing, a customer who is on hold in several check-ins is counted once for each.
+     */
     public int getNoOfCustomersOnHold() {
         return noOfCustomersOnHold;
     }
@@ -125,4 +167,22 @@
     public void setNoOfCustomersOnHold(int noOfCustomersOnHold) {
         this.noOfCustomersOnHold = noOfCustomersOnHold;
     }
+
+    /**
+     * Adds every count of the other check-in to this one and joins its contacts behind the current
+     * ones. The other check-in is left unchanged. A new category must be added here as well.
+     */
+    public void add(DTORouteCheckInCounts other) {
+        noOfInvoiceAdjustments += other.noOfInvoiceAdjustments;
+        noOfOrders += other.noOfOrders;
+        noOfContractAdjustments += other.noOfContractAdjustments;
+        noOfSoilCounts += other.noOfSoilCounts;
+        noOfContacts += other.noOfContacts;
+        noOfStops += other.noOfStops;
+        noOfWebOrders += other.noOfWebOrders;
+        noOfAccountsReceivables += other.noOfAccountsReceivables;
+        noOfServices += other.noOfServices;
+        noOfCustomersOnHold += other.noOfCustomersOnHold;
+        addContacts(other.contacts);
+    }
 }
